The experience overlay copes badly with unusual action info. If the intro is missing and the rule value is nonzero, it crashes while opening. If the intro is missing and the rule value is zero, it slides in an empty bar. A negative rule value reads "+-5 经验".

A missing or blank intro should leave just the experience change, without a stray leading space. Info with nothing to say should close the screen at once, as absent info does. A loss should carry only its minus sign. Ordinary messages must keep their present text and highlight.

The screen takes a UserOperateInfo from the intent and turns two of its values, the intro and the rule value, into one line of text. The only check on that input today is whether the info object itself is null. Everything inside it is trusted, and the text code depends on the intro being a real string and the rule value being zero or positive. Neither is guaranteed by anything in these lines.

The worst case is a null intro with a nonzero rule value. String concatenation tolerates null, so the SpannableString is built as "null +5 经验" without complaint. The next step calls length() on the intro to find where the highlight starts, and that throws a NullPointerException inside onCreate. A small notice about a user action therefore takes down the app, which is a poor trade for a missing label.

The case with rule value zero is quieter. The intro goes straight to setText, which accepts null and shows nothing. The overlay still runs its whole course: it slides in, waits for the 1500 ms timer and slides out, with no words on it. An empty intro or one made only of spaces looks the same to the user.

Negative values go wrong in a third way. The text always puts a plus sign before the number, and the number brings its own minus sign. With intro "ab" and rule value -5 the present lines produce "ab +-5 经验". The span runs from 2 to 2 + 2 + 2 = 6, so the odd " +-5" is highlighted as well. I don't know whether the server sends deductions today, but the nonzero branch lets them through, so they should read properly.

For info with nothing to show, finishing at once is the natural answer. The null info branch already does that, and an info with no visible intro and no change in experience is equally useless to the overlay. I extend that condition instead of adding another early exit, so the text, the pre-draw listener and the timer all stay in the else branch and none of them is set up for an empty message.

The alternative would be some fallback wording in place of a missing intro. I decide against it because nothing in this code says what such wording should be, and inventing a product text is not my call. When there is a change in experience, the number and its unit already make a complete message, so dropping the absent part is enough.

Rejecting every info without an intro would also be simple, but it would hide a gain that the user did earn. So the rule is that either part suffices: a visible intro or a nonzero rule value. Only when both are lacking does the screen close.

I treat a whitespace-only intro as missing, together with null and empty. TextUtils.getTrimmedLength gives the length without surrounding whitespace, and the null check has to come before it because it does not accept null. An intro that does have visible text is used exactly as it comes, including any spaces at its ends, since tidying valid text is not what is wanted here.

The text building moves out of onCreate into a small method that returns a CharSequence. With the missing intro and the sign to consider, the inline version would need more nested branches in a method that is already long. It also lets me drop the null check on the freshly constructed SpannableString, which can never fail. The rule value zero path returns the intro untouched, and by then the earlier condition has made sure it has visible text.

The highlight bounds are the part most likely to drift. Today the end is computed with a fixed 2 for the space and the plus sign, and that count is wrong as soon as either one is absent. I take the end from the length of the highlighted piece itself, so the text and the span can't disagree. The separating space stays inside the highlighted piece when there is an intro, because that is where the span begins now.

For the ordinary case, intro "ab" and rule value 5 give "ab +5 经验" under the present lines, with the span from 2 to 5. Under the new ones the piece is " +5", three characters long, so the span again runs from 2 to 2 + 3 = 5 and the text is identical. The colour and the span flag carry over too. With -5 the text becomes "ab -5 经验" and the span is also 2 to 5.

With a null intro and rule value 5, the present lines throw; the new ones show "+5 经验" with the span from 0 to 2. An empty intro does not crash today but gives " +5 经验" with a leading space, and that space disappears. Someone comparing exact text for an empty or blank intro would notice this, and it is intended. A loss keeps the same highlight colour as a gain, because picking a second colour is a design decision I have no basis for. I read the sign through a comparison with zero and let String.valueOf supply the minus, so I never negate the value and the lowest possible number needs no special care.

The file's opening comment has to follow. It says the screen finishes when the intent or the info is absent, and it speaks only of experience earned and of highlighting the gain. It should also mention the info with nothing to show, the intro that may be missing and the loss. The worked example about span positions moves along with the calculation, reworded so it explains the new arithmetic and includes the case with no intro.

The existing tests start the activity through Robolectric with an explicit intent, which still works because the way in does not change. New cases should pin the text and span bounds for "ab" with 5 and with -5, the text and span for a null and for a blank intro with 5, and that a null intro with zero leaves the activity finishing. A plain intro with zero should still show only that intro and not finish straight away. Those cases cover both halves of the condition as well as the sign, which is where a later slip would most likely creep in.

@@ -1,7 +1,9 @@
 /*
- * Shows a brief overlay announcing a user action and any experience it earned, then closes itself.
- * onCreate reads a UserOperateInfo from the intent and finishes at once if the intent or the info
- * is absent. It sets the text, highlighting the gain when ruleValue is nonzero. A one-shot
+ * Shows a brief overlay announcing a user action and any experience it earned or cost, then closes
+ * itself. onCreate reads a UserOperateInfo from the intent and finishes at once if the intent or
+ * the info is absent, or if the info has neither a visible intro nor a nonzero ruleValue. It sets
+ * the text, highlighting the gain or loss when ruleValue is nonzero; a missing intro is left out
+ * and the gain or loss then stands alone. A one-shot
  * pre-draw listener starts the enter animation once sizes are known, and a 1500 ms timer runs the
  * exit animation, whose callback finishes the activity. Both animations slide containerView
  * vertically and change the alpha of the background drawable held in a field.
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -45,7 +48,9 @@
         }
 
         UserOperateInfo userOperateInfo = (UserOperateInfo) intent.getSerializableExtra("userOperateInfo");
-        if (userOperateInfo == null) {
+        // An info with nothing to say is treated like an absent one. Otherwise an empty bar would
+        // slide in and out again.
+        if (userOperateInfo == null || !hasMessage(userOperateInfo)) {
             finish();
         } else {
             TextView txtView = (TextView) findViewById(R.id.text);
@@ -65,20 +70,7 @@
                     return true;
                 }
             });
-            if (userOperateInfo.getRuleValue() == 0) {
-                txtView.setText(userOperateInfo.getOperateIntro());
-            } else {
-                SpannableString spString = new SpannableString(userOperateInfo.getOperateIntro() + " +" + userOperateInfo.getRuleValue() + " 经验");
-                if (spString != null) {
-                    // Worked example: intro "ab" and ruleValue 5 give "ab +5 经验". start is 2 and
-                    // end is 2 + 2 + 1 = 5, so the span colors " +5": the space, the plus sign and
-                    // the digit.
-                    int start = userOperateInfo.getOperateIntro().length();
-                    int end = userOperateInfo.getOperateIntro().length() + 2 + String.valueOf(userOperateInfo.getRuleValue()).length();
-                    spString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffb400")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    txtView.setText(spString);
-                }
-            }
+            txtView.setText(buildMessage(userOperateInfo));
             ThreadUtil.postToMainDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -93,6 +85,63 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether the info holds anything to show: a visible intro or a change in experience.
+     * Either one is enough.
+     */
+    private static boolean hasMessage(UserOperateInfo info) {
+        return hasIntro(info) || info.getRuleValue() != 0;
+    }
+
+    /**
+     * Tells whether the intro has visible text. A null, empty or whitespace-only intro counts as
+     * missing.
+     */
+    private static boolean hasIntro(UserOperateInfo info) {
+        String intro = info.getOperateIntro();
+        return intro != null && TextUtils.getTrimmedLength(intro) > 0;
+    }
+
+    /**
+     * Builds the text for an info that passed hasMessage. A ruleValue of zero gives the intro
+     * alone. Any other value gives the intro followed by the highlighted change, or only the
+     * change when the intro is missing.
+     */
+    private static CharSequence buildMessage(UserOperateInfo info) {
+        if (info.getRuleValue() == 0) {
+            return info.getOperateIntro();
+        }
+
+        String intro = "";
+        String change = formatChange(info);
+        if (hasIntro(info)) {
+            intro = info.getOperateIntro();
+            // The separating space is only needed after an intro, and the span covers it.
+            change = " " + change;
+        }
+
+        // Worked example: intro "ab" and ruleValue 5 give "ab +5 经验". start is 2 and end is
+        // 2 + 3 = 5, so the span colors " +5": the space, the plus sign and the digit. Without an
+        // intro the text is "+5 经验" and the span runs from 0 to 2.
+        SpannableString message = new SpannableString(intro + change + " 经验");
+        int start = intro.length();
+        int end = start + change.length();
+        message.setSpan(new ForegroundColorSpan(Color.parseColor("#ffb400")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return message;
+    }
+
+    /**
+     * Formats ruleValue with exactly one sign: 5 gives "+5" and -5 gives "-5".
+     */
+    private static String formatChange(UserOperateInfo info) {
+        String value = String.valueOf(info.getRuleValue());
+        // A negative number already brings its own minus sign.
+        if (info.getRuleValue() < 0) {
+            return value;
+        }
+        return "+" + value;
     }
 
     private void startEnterAnimation() {
